Tabs for businesses are identified only by their title, which is the trading name, or the type of business when that name is blank. Two businesses with the same name therefore get identical tabs, and choosing either one always selects the first, so the second business cannot be reached. A business called "VAT" or "Home" clashes with the built-in tab in the same way.

Every business should have its own tab. Where a name is already taken by an earlier business or matches a built-in tab title, even a hidden one, show the business id in brackets after it. Other titles stay as they are.

The title is the only link between a tab and its business. tabTitlesFlow adds one title per business, taken from tradingName with typeOfBusiness as the fallback. selectedBusinessSummaryFlow later recomputes the same expression for each business and takes the first one that equals the selected tab. That works only while the titles are unique, and nothing in these lines makes them unique. The comment above selectedBusinessDetailFlow admits the gap: it says to choose the first one "for now" when several businesses share a name.

Take two businesses, both named "Acme Ltd", with ids b1 and b2, on an account that has a nino but no vrn and is not in test mode. Today the titles are Home, Acme Ltd, Acme Ltd, Income Tax. Selecting either "Acme Ltd" tab puts the same string into the selected tab, and find returns b1 both times. The detail is then looked up by the id of that summary, so b2 can never be the selected business. Two businesses with blank trading names and the type "uk-property" fail in the same way.

There is a second form of the same clash. A business that trades as "VAT" produces a title equal to the fixed VAT tab, so on an account with a vrn the list holds "VAT" twice. Selecting the fixed tab also selects the business, because the comparison sees only the text. A business named "Home" is worse, because the selected tab starts as "Home" and that business is selected before the user has chosen anything. The existing comment on _selectedTabFlow describes exactly this case.

The cleanest identity would be the business id itself, with the title used only for display. However, the selected tab is a string, and whatever writes it probably passes back one of the titles from the list. Changing that contract would reach into the screens that draw the tabs, which is much more than this problem needs. I prefer to keep titles as the key and make sure that each one leads to exactly one business.

The rule is small. I walk through the businesses in list order and remember the titles already in use, starting with the four fixed ones. If the plain title is free, the business keeps it. If it is taken, the title becomes the plain title followed by the business id in brackets. The id is the natural suffix because it is already the key for the detail lookup. The type of business would read better, but it fails to separate two businesses of the same type, which is the likeliest kind of duplicate.

With the new lines, the two "Acme Ltd" businesses give Home, Acme Ltd, Acme Ltd (b2), Income Tax. Selecting "Acme Ltd" finds b1 as before, and selecting "Acme Ltd (b2)" finds b2. A business named "VAT" with id b3 gets "VAT (b3)", so selecting plain "VAT" finds no business and the summary is null, which is what a fixed tab should give.

I considered adding the id to every member of a duplicate group, which would look more even. The first business would then lose its plain title, and any code that still selects it by trading name would suddenly get null. Leaving the first title alone means that a plain name shared by several businesses resolves to the same business as today. The cost is that the plain title depends on list order: if the businesses arrive in a different order, the title passes to whichever one comes first. Today's first match has the same dependence, so I accept it.

The fixed titles are reserved whether or not their tab is currently shown. A business named "VAT" on an account without a vrn therefore also becomes "VAT (b3)", although nothing clashes at that moment. I choose this on purpose. Otherwise the title would change as soon as a vrn was added, and a selection held as text would silently move from the business to the fixed tab. It also lets the default selection of "Home" promise that no business is selected.

Both flows have to use the same titles, so the rule belongs in one private function, businessTabs, which returns each title paired with its BusinessSummary. tabTitlesFlow takes the titles, and selectedBusinessSummaryFlow finds the pair and returns its business. Keeping two copies of the naming expression was tolerable while it was a single ifBlank call, but with suffixes the copies could drift apart and leave tabs that select nothing. The function accepts a null list and returns no tabs for it, so unloaded summaries still contribute no titles and no selection.

Initialisation order needs some care. The scope uses Dispatchers.Main.immediate and the flows are shared with SharingStarted.Eagerly, so a combine block may run while the constructor is still working through its properties. The set of fixed titles must therefore be declared ahead of the flows, and I put it next to title at the top of the class. The "Home", "Income Tax", "VAT" and "Test Settings" texts move into named values there, so the reserved set cannot differ from the tabs that are actually added. Their texts and the conditions for showing them do not change.

The constructor is untouched, so the dependency injection module that builds AppModel with its three arguments is unaffected. It still has to be checked whether any screen derives a tab title from tradingName itself instead of reading the list. Such code would go on working for unique names, and for a shared name it would reach the first business, as it does now. One collision remains possible in theory: a business whose trading name is literally "Acme Ltd (b2)" and comes before the two others. I leave that case alone.

A test should pin down the titles and the selection together. Unique names, including a blank trading name that falls back to its type, must give the same titles as today. Two equal names must give two different titles, each selecting its own id. Businesses named "Home" and "VAT" must receive suffixed titles, including on an account without a vrn, and the default selection must yield a null summary. A null list of summaries should still give only the fixed tabs.

@@ -79,6 +79,19 @@
 
     private var name: String = "100PcMTD"
     private val title: String = "100PcMTD ${StartupModel.APP_VERSION}"
+
+    // Titles of the tabs that do not belong to a business. They are declared ahead of the flows,
+    // because the eager collectors may read them while the object is still being built.
+    private val homeTabTitle: String = "Home"
+    private val incomeTaxTabTitle: String = "Income Tax"
+    private val vatTabTitle: String = "VAT"
+    private val testSettingsTabTitle: String = "Test Settings"
+    /**
+     * Titles that a business tab never takes, whether or not the fixed tab is currently shown.
+     */
+    private val fixedTabTitles: Set<String> =
+        setOf(homeTabTitle, incomeTaxTabTitle, vatTabTitle, testSettingsTabTitle)
+
     /**
      * Dispatchers.Main.immediate runs work at once when the caller is already on the main thread.
      * SupervisorJob keeps one failing child coroutine from cancelling the others or the scope.
@@ -140,48 +153,47 @@
      * Example: an account with a non-blank nino and vrn, plus businesses named "Acme Ltd" and one
      * with a blank trading name and type "uk-property", gives [Home, Acme Ltd, uk-property, Income
      * Tax, VAT]. filterNotNull means no list is built until an account exists, so the value stays
-     * empty until then. The same derived names are used for matching in
-     * selectedBusinessSummaryFlow.
+     * empty until then. The business titles come from businessTabs, which
+     * selectedBusinessSummaryFlow also uses for matching, so a title leads back to the business it
+     * was made for.
      */
     private val tabTitlesFlow: StateFlow<List<String>> =
         combine(activeAccountFlow.filterNotNull(), businessSummariesFlow) {
             activeAccount, businessSummaries ->
-                val titles = mutableListOf("Home")
-                businessSummaries?.forEach {
-                    titles.add(it.tradingName.ifBlank { it.typeOfBusiness })
-                }
+                val titles = mutableListOf(homeTabTitle)
+                titles.addAll(businessTabs(businessSummaries).map { (tabTitle, _) -> tabTitle })
                 if (activeAccount.nino.isNotBlank()) {
-                    titles.add("Income Tax")
+                    titles.add(incomeTaxTabTitle)
                 }
                 if (activeAccount.vrn.isNotBlank()) {
-                    titles.add("VAT")
+                    titles.add(vatTabTitle)
                 }
                 // "Test Settings" is added only when all three hold: test mode is not ignored,
                 // isTestMode() is true, and the account has a nino.
                 if (!SettingsManager.IGNORE_TEST_MODE && isTestMode() && activeAccount.nino.isNotBlank()) {
-                    titles.add("Test Settings")
+                    titles.add(testSettingsTabTitle)
                 }
                 titles
         }.stateIn(appModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The default "Home" selects a business only if a business's derived tab name is also "Home";
-     * otherwise the selected summary is null.
-     */
-    private val _selectedTabFlow = MutableStateFlow("Home")
+     * The default "Home" never selects a business, because businessTabs keeps that title for the
+     * fixed tab. The selected summary is null until the title of a business tab is set here.
+     */
+    private val _selectedTabFlow = MutableStateFlow(homeTabTitle)
     private val selectedTabFlow: StateFlow<String?> = _selectedTabFlow.asStateFlow()
 
     /**
-     * The tab name is compared with the trading name, or typeOfBusiness when that is blank, and
-     * find returns the first match. A tab with
-     * no matching business gives null.
+     * The selected tab is looked up among the titles that businessTabs gives the businesses, which
+     * are the same ones that tabTitlesFlow lists. A fixed tab, or any other tab with no matching
+     * business, gives null.
      */
     private val selectedBusinessSummaryFlow: StateFlow<BusinessSummary?> =
         combine(businessSummariesFlow, selectedTabFlow) { businesses, selectedTab ->
-            businesses?.find { selectedTab == it.tradingName.ifBlank { it.typeOfBusiness } }
+            businessTabs(businesses).find { (tabTitle, _) -> tabTitle == selectedTab }?.second
         }.stateIn(appModelScope, SharingStarted.Eagerly, null)
 
-    // If there are multiple businesses that have the same name choose the first one for now
+    // Businesses that have the same name get different tab titles, so each one can be selected
     private val selectedBusinessDetailFlow: StateFlow<BusinessDetail?> =
         combine(selectedBusinessSummaryFlow, businessDetailFlow) { selected, businessMap ->
             businessMap[selected?.businessId]
@@ -643,4 +655,23 @@
 
     }
 
+    /**
+     * Pairs each business with its tab title, in the order of the list. The title is the trading
+     * name, or typeOfBusiness when that is blank. If a fixed tab or an earlier business already has
+     * that title, the business id is added in brackets. Example: two businesses named "Acme Ltd"
+     * with ids b1 and b2 give "Acme Ltd" and "Acme Ltd (b2)", and one named "VAT" with id b3 gives
+     * "VAT (b3)". The first business keeps the plain title, so selecting by name still finds it.
+     */
+    private fun businessTabs(businesses: List<BusinessSummary>?): List<Pair<String, BusinessSummary>> {
+        val usedTitles = fixedTabTitles.toMutableSet()
+        return businesses.orEmpty().map { business ->
+            val plainTitle = business.tradingName.ifBlank { business.typeOfBusiness }
+            val tabTitle =
+                if (plainTitle in usedTitles) "$plainTitle (${business.businessId})"
+                else plainTitle
+            usedTitles.add(tabTitle)
+            Pair(tabTitle, business)
+        }
+    }
+
 }
